The home-screen advert banner can break in several ways. If the advert list comes back empty, the rotation task divides by zero five seconds later. The scheduler then silently stops it. If the adverts are delivered a second time, the dots are added again next to the old ones and a second rotation starts, so the banner turns twice as often. The page counter is also changed from the scheduler thread while the user swipes, so a swipe can be overridden. The banner should run exactly one rotation and show one dot per advert. It should also move on from the page the user last chose.

The banner is set up in two places with the same four steps: store the adverts in titleList, hand them to titleAdapter, schedule a ViewPageTask every five seconds, and call drawPots. One copy sits in onCreate for cached adverts and the other in handleMessage for code 36. Nothing in either place remembers the task it schedules, and drawPots only ever adds views to potsLayout. So every delivery of code 36 stacks another periodic task on the single scheduler thread and appends another row of dots. I think code 36 will usually arrive once, but the manager is a shared singleton whose handler is set through init. Probably nothing stops a second load from reaching this screen, and the screen should cope with it rather than depend on it.

The tick itself is the weaker part. ViewPageTask runs on the scheduler thread and does currentItem = (currentItem + 1) % TitlePageManager.instance().getAdvertImage().size(). Two things go wrong there. First, the count comes from the manager's current list, not from what the adapter is showing. If that list is empty, the modulo throws an ArithmeticException. A periodic task that throws is not rescheduled, so the rotation dies with no trace. Second, currentItem is a plain int that onPageSelected writes on the main thread and the task reads and writes on the other thread, with no synchronisation. Suppose the user swipes to page 2 while the task still sees 0. The task then computes 1 and the banner jumps back to the second page, against the comment that promises the tick will "carry on from a page the user swiped to".

Two worked cases show the difference. Take three adverts, where code 36 is delivered twice. Today potsLayout ends up with six dots and two tasks each advance currentItem every five seconds. The pots array holds only the second set of three, so onPageSelected updates those and leaves the first three frozen as they were drawn. After the fix, the second delivery cancels the first rotation and clears the layout before drawing. The result is three dots and one tick every five seconds. Now take an empty list from the request. Today a task is scheduled anyway and throws on its first run, computing (0 + 1) % 0. After the fix, no task is scheduled and no dots are drawn.

To fix the thread problem I move the arithmetic onto the main thread instead of making currentItem volatile. Volatile would make the value visible, but the increment would still be a read-modify-write that can race with onPageSelected. The task already posts code 2 to myHandler, and myHandler runs on the main thread because it is created during construction. So ViewPageTask now only posts the tick. myHandler computes (currentItem + 1) % titleList.size() and turns the pager. After this, currentItem is only touched on the main thread: in onPageSelected, in myHandler and in the new setup method. The count also comes from titleList, which is exactly the list the adapter was given, not from a manager list that may have changed since.

The two copies of the setup become one private method, showAdverts, called from onCreate and from the code 36 branch. The method first cancels the previous rotation through a new ScheduledFuture field, rotationTask. It then stores the list, gives it to the adapter, redraws the dots, resets currentItem to 0 and turns the pager to page 0. Finally it schedules a new rotation, but only when there are at least two adverts. Keeping the future is the natural handle here, because scheduleAtFixedRate already returns one and the code simply threw it away. Shutting the whole executor down and creating a new one would be wrong, because handleMessage uses isShutdown to tell that onDestroy has ended the screen. A test also reads scheduledExecutorService by reflection, so that field has to keep its name and meaning.

The order inside showAdverts matters. drawPots runs before setCurrentItem(0). If the pager was on another page, setCurrentItem fires onPageSelected, and that should find a pots array that matches the new list. Resetting to page 0 also keeps the pager in step with drawPots, which marks the first dot as selected. Without the reset, a shorter second list could leave the pager clamped on some page while the dots claim page 0. The guard in handleMessage against a shut-down scheduler stays in place, so a late code 36 after onDestroy still does nothing.

drawPots now starts with potsLayout.removeAllViews(), so it replaces the dots rather than adding more. I update its comment to say so. onPageSelected gets a null check on pots, because the pager could in principle report a page before any dots exist. I also simplify its loop so that each dot is set once, selected when its index equals position and unselected otherwise. The old loop set pots[position] on every pass. That needed pots to have an element at position even when the loop itself would never reach that index. The new form touches only indices inside the array.

I cancel with cancel(false). The task body does nothing long, and interrupting is pointless. A tick that has already been posted to myHandler before the cancellation can still arrive. At that point titleList holds the new list, so the worst case is one early step on the new list, or nothing when that list has fewer than two entries. The handler checks titleList.size() > 1 before it divides, so a leftover tick can never divide by zero either.

One behaviour change is visible from outside. With a single advert, the old code scheduled a task that kept computing (0 + 1) % 1 = 0 and setting page 0 again. Now no task is scheduled at all. On screen this looks the same, since the banner stays on its only page. With two or more adverts the timing is unchanged: the first tick comes after five seconds and then one every five seconds. The page order and the wrap from the last page back to the first also stay the same. The wrap-around comment that stood in ViewPageTask moves to myHandler, where the calculation now lives.

The comments have to match the new design. The field comment on currentItem said it was written on both threads. It now says the value is confined to the main thread. The myHandler comment said it "turns the pager to currentItem", and now it says the handler moves the pager on to the next page. The comment in ViewPageTask now explains that the task only posts a tick. The comment above the cached branch in onCreate still holds: cached adverts start the banner at once, and a request leads to the same setup on code 36. The only new import is java.util.concurrent.ScheduledFuture.

A test should pin down several things. Deliver code 36 twice with three adverts, then check that potsLayout has three children and that the pager is on page 0. Deliver code 36 with an empty list and check that no dots appear and no exception surfaces. Send message code 2 to myHandler with three adverts after a simulated onPageSelected(2), and check that the pager lands on page 0. Finally, check that a tick with one advert leaves currentItem at 0. The existing startup test, which builds the activity through setup, should pass unchanged.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -91,19 +92,31 @@
 	private PowerManager.WakeLock wakeLock;
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
-	 * Index of the banner page on show, written by onPageSelected on the main thread and by
-	 * ViewPageTask on the scheduler thread.
+	 * Index of the banner page on show. It is read and written only on the main thread, by
+	 * onPageSelected, showAdverts and myHandler, so a page the user swipes to is never lost to a
+	 * tick.
 	 */
 	private int currentItem;
 	/**
+	 * The rotation started by showAdverts, kept so that a later advert list cancels it before
+	 * starting its own; null while no rotation runs.
+	 */
+	private ScheduledFuture<?> rotationTask;
+	/**
 	 * Created during construction on the main thread, so it runs there; it handles only code 2,
-	 * posted by ViewPageTask, and turns the pager to currentItem.
+	 * posted by ViewPageTask, and moves the pager on to the next page.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				titleViewpager.setCurrentItem(currentItem);
+				// Wraps around: with 3 adverts and currentItem 2, the next value is (2 + 1) % 3 =
+				// 0, back to the first page. A list with fewer than two adverts has nothing to
+				// turn to, and a tick left over from a cancelled rotation does nothing then.
+				if (titleList.size() > 1) {
+					currentItem = (currentItem + 1) % titleList.size();
+					titleViewpager.setCurrentItem(currentItem);
+				}
 				break;
 			}
 		};
@@ -145,12 +158,7 @@
 		if (TitlePageManager.instance().getAdvertImage().size() == 0) {
 			TitlePageManager.instance().init(getHandler()).requestAdvertImage();
 		} else {
-			titleList = TitlePageManager.instance().getAdvertImage();
-			titleAdapter.setData(titleList);
-			// The first tick comes after 5 seconds, then one every 5 seconds.
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 5,
-					5, TimeUnit.SECONDS);
-			drawPots(titleList);
+			showAdverts(TitlePageManager.instance().getAdvertImage());
 		}
 		ExpertsListManager.instance().init(getHandler()).getDepartment();
 		try {
@@ -235,11 +243,7 @@
 		// Message codes: 36 means adverts loaded (too late once onDestroy ended the rotation), 18
 		// means departments loaded, 110 means contact info loaded.
 		if (msg.what == 36 && !scheduledExecutorService.isShutdown()) {
-			titleList = TitlePageManager.instance().getAdvertImage();
-			titleAdapter.setData(titleList);
-			scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(), 5,
-					5, TimeUnit.SECONDS);
-			drawPots(titleList);
+			showAdverts(TitlePageManager.instance().getAdvertImage());
 		} else if (msg.what == 18) {
 			// Replaces the list that onItemClick indexes, then tells the grid adapter to refresh.
 			diseaseList = ExpertsListManager.instance().getDepartmentList();
@@ -252,10 +256,34 @@
 	}
 
 	/**
-	 * Adds one 15x15 pixel dot per advert to potsLayout and marks the first as selected to match
-	 * page 0; pots keeps the dots for onPageSelected.
+	 * Shows the given adverts from the first page with matching dots and restarts the rotation,
+	 * cancelling any earlier one so that only one task ever turns the banner.
+	 */
+	private void showAdverts(List<TitleImageEntify> adverts) {
+		if (rotationTask != null) {
+			rotationTask.cancel(false);
+			rotationTask = null;
+		}
+		titleList = adverts;
+		titleAdapter.setData(titleList);
+		// The dots are drawn before the pager is turned, so onPageSelected finds the new ones.
+		drawPots(titleList);
+		currentItem = 0;
+		titleViewpager.setCurrentItem(0);
+		// With fewer than two adverts there is nothing to turn to. Otherwise the first tick
+		// comes after 5 seconds, then one every 5 seconds.
+		if (titleList.size() > 1) {
+			rotationTask = scheduledExecutorService.scheduleAtFixedRate(
+					new ViewPageTask(), 5, 5, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Replaces the dots in potsLayout with one 15x15 pixel dot per advert and marks the first as
+	 * selected to match page 0; pots keeps the dots for onPageSelected.
 	 */
 	public void drawPots(List<TitleImageEntify> titleImageArray) {
+		potsLayout.removeAllViews();
 		pots = new ImageView[titleImageArray.size()];
 		for (int i = 0; i < titleImageArray.size(); i++) {
 			pot = new ImageView(this);
@@ -284,21 +312,23 @@
 		// Storing the page lets the next automatic tick carry on from a page the user swiped to.
 		// The loop then leaves only the dot at position selected.
 		this.currentItem = position;
+		if (pots == null) {
+			return;
+		}
 		for (int i = 0; i < pots.length; i++) {
-			pots[position].setBackgroundResource(R.drawable.dot_select);
-			if (i != position)
+			if (i == position) {
+				pots[i].setBackgroundResource(R.drawable.dot_select);
+			} else {
 				pots[i].setBackgroundResource(R.drawable.dot_un);
+			}
 		}
 	}
 
 	public class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
-			// Wraps around: with 3 adverts and currentItem 2, the next value is (2 + 1) % 3 = 0,
-			// back to the first page. This runs on the scheduler thread, so the page change is
-			// posted to myHandler and not made here.
-			currentItem = (currentItem + 1)
-					% TitlePageManager.instance().getAdvertImage().size();
+			// This runs on the scheduler thread, so it only posts a tick; myHandler works out the
+			// next page on the main thread, where currentItem and titleList belong.
 			Message message = new Message();
 			message.what = 2;
 			myHandler.sendMessage(message);
